The body behind `onSwipeUp` is hard to follow. It casts the same captured procedure again at almost every use and spells out the remind tip sequence twice. It also buries the completion player start, with its error recovery, inside the first-swipe branch, and its branch comment says the tip will be hidden although that branch shows it. The slice messages for binding elements, for added children and for a missing measure spec repeat casts in the same way. Make these four bodies readable, so that later changes are safe. Message texts, call order and error handling must stay as they are.

The four bodies share one weakness. Each receives a lambda whose captured values are untyped, and each casts `captured0` afresh more than once to reach its members. In `onSwipeUp` the expression `lambda.captured0 as BlockSwipeUpProcedure` sits in front of `tag`, `playDurationLimitation`, `dontShowTipPoint`, `remindHelper`, `feedHost` and `completionHandler`. A reader has to check every time that it is still the same object, and that check hides what the code actually does.

The cast noise has produced a second problem in `onSwipeUp`: several names for one object. The procedure is called `procedure` at the top, `showing` where the tip appears and `current` in the repeated-swipe branch. The progress source is `progressData` for the log and `swipeProgress` in both branches. Nothing is wrong at runtime, but the names suggest distinctions that do not exist, and someone changing one use can easily miss the others.

The tip sequence is real duplication. Both branches call `remindHelper?.show()` and then `remindHelper?.updatePosition(...)` with the procedure's own `tipPosition()`. If the tip ever needs a third step, or the two calls need a different order, both copies have to change together. I want one private helper, `showRemindTip`, that takes the procedure and holds those two calls in their present order.

The start of the completion player is a separate concern. It sets the volume, mutes the player manager, stores a `ResetRunnable`, registers a `CompletionListener` and starts the player, all inside a try block whose catch runs the reset action and clears it. Sitting at the end of the first-swipe branch, it pushes the `else` so far from its condition that the two branches are hard to compare. I will move it into `startCompletionPlayer`, which returns at once when `completionHandler` is null.

The first-swipe comment is also misleading. It says "first swipe, will hide tip", yet the branch calls `show()` on the helper and then pauses playback; no call there hides the tip. Once the branch calls something named `showRemindTip`, the contradiction would be glaring, so the comment should say that the tip is shown.

The slice messages show the same pattern on a smaller scale. `bindElementsMessage` casts `captured0` to `BaseSlcViewGroupManager` three times to build a single string, and `afterAddChildrenMessage` does the same. `measureSpecMissingMessage` casts to `TagGroupLayoutBuilder` twice, once for the biz and once for the template name. In each of them I will name the template context once, and in the first two the manager as well, then read from those locals.

I considered typed accessors on the lambda class, such as a property that returns `captured0` already cast. That fits badly, because the same field holds a slice manager in one body, a procedure in another and a layout builder in a third. An accessor would either need a type parameter at each call or turn into a family of properties that each serve one body. A local at the top of the body states the type exactly where it applies and adds nothing to the class surface.

I also considered splitting `onSwipeUp` into one function per branch. The repeated-swipe branch becomes so short once the tip helper exists that a function for it would only hide the comparison with `dontShowTipPoint`. The first-swipe branch reads as a sequence of steps once the player start has its own name. Two helpers are therefore enough, and both stay private to the companion so that no other code starts to depend on them.

Order of effects is the main thing to preserve. On a first swipe the log line comes first, then `hasSwiped` becomes true, then the tip is shown, then `pausePlay()` runs, and only then does the completion player start. There is also a bare `feedPlayerContext()` call before the tip whose result is ignored. It looks redundant, but it may create or refresh something, so it keeps its place instead of being dropped as part of a readability change.

The slice messages come out the same for any input. Take a biz of `shop`, a template named `card`, three child views, a child count of three and four elements. The present `bindElementsMessage` returns `slice:bindSlcElements:shop:card,viewCount:3,childrenSize:3,elementsSize:4`. The new form joins the same pieces in the same order and returns that same string. The only difference in how it gets there is that `getTemplateContext()` runs once instead of twice, and it is probably a plain accessor.

For a repeated swipe, suppose `dontShowTipPoint` is 9000. With a progress of 5000 the present code finds 5000 less than 9000, logs "onSwipeUp >>> show tips again", and shows and positions the tip; the new code does the same through `showRemindTip`. With a progress of exactly 9000 the strict comparison fails in both versions, so that line is not logged and no tip appears. A null progress value counts as 0 in both, and therefore still shows the tip in this example.

Null handling needs care in two more places. If `captured1` is null, the first log line prints `progress=null`, and if `remindHelper` is null it prints `isShowing=null`; both still hold because the safe calls feed the same `append` chain. In `showRemindTip` I keep a safe call on each line instead of one early return, so the helper is read twice, as it is now, and `tipPosition()` is evaluated only when a helper is present.

Reading the captured values once also means that a change to `captured0` in the middle of a call would no longer be noticed. Nothing in `onSwipeUp` assigns to it, and a lambda's captures are probably never replaced after construction, so I accept that. In `measureSpecMissingMessage` the builder cast now happens before the two measure spec values are appended, which would matter only if a capture had the wrong type.

Tests should pin the behaviour rather than the helper names. One should compare the complete text of all three slice messages. For `onSwipeUp`, a first swipe should show the tip before pausing, and a repeated swipe should be checked just below and exactly at `dontShowTipPoint`. Another should make the media player throw while the listener is being registered and expect the reset action to run and then be cleared. A last one should use a null `completionHandler` and expect the first swipe to finish normally after the pause.

@@ -66,19 +66,22 @@
     companion object {
         @JvmStatic
         fun bindElementsMessage(lambda: ALambdaS117S0300000_19): Any? {
-            return "slice:bindSlcElements:" + (lambda.captured0 as BaseSlcViewGroupManager).getTemplateContext().templateConfig.biz +
-                ":" + (lambda.captured0 as BaseSlcViewGroupManager).getTemplateContext().templateName() + ",viewCount:" +
-                (lambda.captured1 as ViewGroup).childCount + ",childrenSize:" +
-                (lambda.captured0 as BaseSlcViewGroupManager).getChildCount() + ",elementsSize:" +
-                (lambda.captured2 as List<*>).size
+            val manager = lambda.captured0 as BaseSlcViewGroupManager
+            val templateContext = manager.getTemplateContext()
+            return "slice:bindSlcElements:" + templateContext.templateConfig.biz + ":" + templateContext.templateName() +
+                ",viewCount:" + (lambda.captured1 as ViewGroup).childCount +
+                ",childrenSize:" + manager.getChildCount() +
+                ",elementsSize:" + (lambda.captured2 as List<*>).size
         }
 
         @JvmStatic
         fun afterAddChildrenMessage(lambda: ALambdaS117S0300000_19): Any? {
-            return "slice:afterAddChildren:" + (lambda.captured0 as BaseSlcViewGroupManager).getTemplateContext().templateConfig.biz +
-                ":" + (lambda.captured0 as BaseSlcViewGroupManager).getTemplateContext().templateName() + ",children:" +
-                ((lambda.captured0 as BaseSlcViewGroupManager).childList as ArrayList<*>).size + ",view:" +
-                (lambda.captured1 as ViewGroup).childCount + ",element:" + (lambda.captured2 as List<*>).size
+            val manager = lambda.captured0 as BaseSlcViewGroupManager
+            val templateContext = manager.getTemplateContext()
+            return "slice:afterAddChildren:" + templateContext.templateConfig.biz + ":" + templateContext.templateName() +
+                ",children:" + (manager.childList as ArrayList<*>).size +
+                ",view:" + (lambda.captured1 as ViewGroup).childCount +
+                ",element:" + (lambda.captured2 as List<*>).size
         }
 
         @JvmStatic
@@ -143,19 +146,21 @@
 
         @JvmStatic
         fun onSwipeUp(lambda: ALambdaS117S0300000_19): Any? {
-            val tag = (lambda.captured0 as BlockSwipeUpProcedure).tag
-            val builder = StringBuilderCache.get().append("OnSwipedListener >>> progress=")
-            val progressData = lambda.captured1 as LiveData<*>?
-            val message = builder.append(progressData?.value).append(", playDurationLimitation=")
-                .append((lambda.captured0 as BlockSwipeUpProcedure).playDurationLimitation).append(", dontShowTipPoint=")
-                .append((lambda.captured0 as BlockSwipeUpProcedure).dontShowTipPoint).append(", isShowing=")
-            val helper = (lambda.captured0 as BlockSwipeUpProcedure).remindHelper
-            ALog.i(tag, StringBuilderCache.release(message.append(helper?.isShowing())))
             val procedure = lambda.captured0 as BlockSwipeUpProcedure
-            if (!procedure.hasSwiped) { // first swipe, will hide tip
+            val swipeProgress = lambda.captured1 as LiveData<*>?
+            ALog.i(
+                procedure.tag,
+                StringBuilderCache.release(
+                    StringBuilderCache.get()
+                        .append("OnSwipedListener >>> progress=").append(swipeProgress?.value)
+                        .append(", playDurationLimitation=").append(procedure.playDurationLimitation)
+                        .append(", dontShowTipPoint=").append(procedure.dontShowTipPoint)
+                        .append(", isShowing=").append(procedure.remindHelper?.isShowing())
+                )
+            )
+            if (!procedure.hasSwiped) { // first swipe, will show tip
                 procedure.hasSwiped = true
                 val aweme = lambda.captured2 as Aweme
-                val swipeProgress = lambda.captured1 as LiveData<*>?
                 val bizKey = aweme.aid.atLeastEmptyString()
                 val tipSeconds = AutoSlideConfig.settings?.configMap()?.get(bizKey)?.tipDurationSeconds()
                     ?: AutoSlideConfig.defaultConfig.tipDurationSeconds()
@@ -172,36 +177,38 @@
                             .append(", dontShowTipPoint=").append(procedure.dontShowTipPoint)
                     )
                 )
-                (lambda.captured0 as BlockSwipeUpProcedure).feedHost.mFeedContext.feedPlayerContext()
-                val showing = lambda.captured0 as BlockSwipeUpProcedure
-                showing.remindHelper?.show()
-                showing.remindHelper?.updatePosition(showing.tipPosition())
-                (lambda.captured0 as BlockSwipeUpProcedure).feedHost.mFeedContext.feedPlayerContext().getPlayerManager().pausePlay()
-                val handler = (lambda.captured0 as BlockSwipeUpProcedure).completionHandler
-                if (handler != null) {
-                    try {
-                        handler.mediaPlayer.setVolume(1.0f, 1.0f)
-                        handler.playerManager?.muteVideo()
-                        handler.resetAction = ResetRunnable(handler)
-                        handler.mediaPlayer.setOnCompletionListener(CompletionListener(handler))
-                        ViewUtils2.startPlayer(handler.mediaPlayer)
-                    } catch (e: Exception) {
-                        handler.resetAction?.run()
-                        handler.resetAction = null
-                    }
+                procedure.feedHost.mFeedContext.feedPlayerContext()
+                showRemindTip(procedure)
+                procedure.feedHost.mFeedContext.feedPlayerContext().getPlayerManager().pausePlay()
+                startCompletionPlayer(procedure)
+            } else {
+                val progress = (swipeProgress?.value as Int?) ?: 0
+                if (progress.toLong() < procedure.dontShowTipPoint) {
+                    ALog.i(procedure.tag, "onSwipeUp >>> show tips again")
+                    showRemindTip(procedure)
                 }
-            } else {
-                val swipeProgress = lambda.captured1 as LiveData<*>?
-                val progress = (swipeProgress?.value as Int?) ?: 0
-                val current = lambda.captured0 as BlockSwipeUpProcedure
-                if (progress.toLong() < current.dontShowTipPoint) {
-                    ALog.i(current.tag, "onSwipeUp >>> show tips again")
-                    val showing = lambda.captured0 as BlockSwipeUpProcedure
-                    showing.remindHelper?.show()
-                    showing.remindHelper?.updatePosition(showing.tipPosition())
-                }
-            }
-            return Unit
+            }
+            return Unit
+        }
+
+        private fun showRemindTip(procedure: BlockSwipeUpProcedure) {
+            procedure.remindHelper?.show()
+            procedure.remindHelper?.updatePosition(procedure.tipPosition())
+        }
+
+        // Does nothing without a completion handler; a failed start runs the reset action at once.
+        private fun startCompletionPlayer(procedure: BlockSwipeUpProcedure) {
+            val handler = procedure.completionHandler ?: return
+            try {
+                handler.mediaPlayer.setVolume(1.0f, 1.0f)
+                handler.playerManager?.muteVideo()
+                handler.resetAction = ResetRunnable(handler)
+                handler.mediaPlayer.setOnCompletionListener(CompletionListener(handler))
+                ViewUtils2.startPlayer(handler.mediaPlayer)
+            } catch (e: Exception) {
+                handler.resetAction?.run()
+                handler.resetAction = null
+            }
         }
 
         @JvmStatic
@@ -314,13 +321,14 @@
 
         @JvmStatic
         fun measureSpecMissingMessage(lambda: ALambdaS117S0300000_19): Any? {
+            val templateContext = (lambda.captured0 as TagGroupLayoutBuilder).templateContext
             return StringBuilderCache.release(
                 StringBuilderCache.get()
                     .append("SlcECTagGroupLayoutBuilder,buildLayoutInfo,measureSpec is null,")
                     .append("lastWidthMeasureSpec:").append(lambda.captured1 as Int?).append(",lastHeightMeasureSpec:")
                     .append(lambda.captured2 as Int?).append(',').append("biz:")
-                    .append((lambda.captured0 as TagGroupLayoutBuilder).templateContext.templateConfig.biz).append(",templateName:")
-                    .append((lambda.captured0 as TagGroupLayoutBuilder).templateContext.templateName())
+                    .append(templateContext.templateConfig.biz).append(",templateName:")
+                    .append(templateContext.templateName())
             )
         }
     }
